The adapter base only finds the holder class when a concrete adapter extends it directly with a plain holder class as the second type argument. Once an intermediate adapter sits in between, the holder lookup can fail. That includes a generic base with its own type parameters, a class that fixes only the holder, and an anonymous subclass. It can also pick the wrong argument, or break on a generic holder. Teams want shared adapter layers without giving up reflective holder creation. Holder discovery should follow the real type hierarchy. Existing direct subclasses must keep working unchanged.

Today the holder class comes from a private lookup that reads only the immediate generic superclass of the runtime class. It first turns that supertype into a string and checks for angle brackets. It then casts it to ParameterizedType, takes the actual type arguments, and returns the one at index 1. It only accepts that argument if its string form contains the word "class". So the lookup assumes two things: the concrete adapter names BaseRecyclerAdapter directly as its superclass, and the second argument it writes is a plain, non-generic class. Whenever either assumption fails, the lookup returns null. onCreateViewHolder turns that null into a NullPointerException with the "请设置holder的泛型" message, even though the developer did declare the holder type.

There are several ways this goes wrong. An anonymous subclass of a concrete adapter fails. Take something like new ToolDialogAdapter() { ... }. Its generic superclass is just the class ToolDialogAdapter, so the string has no brackets and the lookup returns null. A one-parameter intermediate also fails. Say a base declares SimpleAdapter<H extends BaseRecyclerHolder<String>> extends BaseRecyclerAdapter<String, H>, and the concrete class is X extends SimpleAdapter<XHolder>. Then the immediate argument array has length 1, and the length check rejects it.

Worse than the null cases is the silent misreading. Suppose an intermediate declares its parameters in a different order, for example Paged<H, T> extends BaseRecyclerAdapter<T, H>. Then index 1 of the immediate arguments is the item type, not the holder. The item is a plain class, so it passes the "class" test and is returned as the holder. getDeclaredConstructor(View.class) then fails on it, the exception is printed and swallowed, and onCreateViewHolder returns null instead of a holder. That failure shows up far from its cause.

A generic holder has its own problem. If the second argument is written as, say, ItemHolder<Item>, its type is a ParameterizedType. The string test usually rejects it. But if the package path happens to contain "class", the final cast to Class throws a ClassCastException.

The root cause is that index-based reading of one level of the hierarchy says nothing about which type variable of BaseRecyclerAdapter a given argument binds. I want to resolve the actual holder type variable instead. I walk from the runtime class upward. At each parameterized superclass I pair that superclass's declared type parameters with the arguments written in the extends clause. Any argument that is itself a type variable of the subclass gets replaced by what that variable was already bound to one level below. I stop when the current class is BaseRecyclerAdapter. Then I look up the second entry of BaseRecyclerAdapter.class.getTypeParameters() in the map.

The walk goes bottom-up, so each level's arguments are expressed in terms of variables that the previous step has already recorded. One pass therefore suffices. A superclass that is a plain Class, as with an anonymous subclass or a raw intermediate, is simply stepped over. Any other kind of supertype ends the lookup with null, which keeps the current error path.

The code already hints at an alternative: keep reading the direct superclass, but retry on the next ancestor whenever the brackets are missing. That would fix the anonymous case. It would not fix the reordering or the one-argument intermediate, because it still treats position 1 of some arbitrary class's argument list as the holder. Mapping variables by their declaring class is the only approach that answers "what is VH here" correctly. It needs nothing beyond java.lang.reflect, which the file already uses, plus HashMap and Map from java.util.

Once the holder type is resolved, I convert it to a class. A Class is returned as is. A ParameterizedType yields its raw type, so a generic holder is instantiated through its own View constructor. Anything still left as a type variable yields null, and so does a missing entry. A missing entry happens when some level extends BaseRecyclerAdapter raw, and a leftover type variable when an intermediate is used raw. In those cases the developer really has not declared a holder, and the existing NullPointerException with its unchanged message is still the right answer. Wildcards cannot appear in an extends clause, so I do not handle them.

I also need to keep the existing behaviour for the common case. ToolDialogAdapter extends BaseRecyclerAdapter<ToolResponseItem, ToolDialogHolder> directly. Today the lookup returns ToolDialogHolder. With the walk, the first step maps D to ToolResponseItem and VH to ToolDialogHolder, current becomes BaseRecyclerAdapter, the loop ends, and the lookup again returns ToolDialogHolder. The constructor lookup, the swallowed-exception path returning null, the bind logic and the data-list methods do not change.

Looking up TypeVariable keys in a HashMap relies on type variables being equal when they share a declaration and a name. That holds for the reflection implementations on the JVM and probably on Android too. The walk also always terminates: every adapter subclass eventually has BaseRecyclerAdapter as an ancestor, and if the chain somehow reached Object, its null superclass would end the loop with a null result. The lookup still runs on every onCreateViewHolder call, as the comment there already says. I only extend that comment to mention the hierarchy walk, and I leave caching alone since it is a separate concern. The comment about non-static inner holders stays true, because instantiation is untouched. The class header comment gains a sentence saying the holder may be fixed at any level and may be generic.

Tests should cover several cases. A direct subclass must still get its holder. An anonymous subclass of a concrete adapter must now create holders instead of throwing. An intermediate with reordered parameters, Paged<H, T> extends BaseRecyclerAdapter<T, H>, must yield the holder and not the item class. A one-parameter intermediate that fixes only the holder must resolve through the variable chain. A generic holder argument must yield its raw class. A raw subclass of BaseRecyclerAdapter must still throw the NullPointerException with the original message.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the data list and creates holders reflectively
- * from its second generic argument. Subclasses supply only the item view through onCreateView.
+ * from its second generic argument. The holder type is traced up through any intermediate adapter
+ * classes, so it may be fixed at any level of the hierarchy and may itself be a generic class.
+ * Subclasses supply only the item view through onCreateView.
  * onCreateViewHolder calls the holder class's View constructor, and onBindViewHolder passes the
  * item and position to the holder's setData. setDataList replaces the items, addDataList appends
  * them, and each then calls notifyDataSetChanged.
@@ -16,8 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public abstract class BaseRecyclerAdapter<D, VH extends BaseRecyclerHolder<D>> extends RecyclerView.Adapter<VH> {
@@ -30,7 +35,7 @@
     @Keep
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder class is looked up again on every call.
+        // The holder class is looked up again on every call, walking the adapter hierarchy each time.
         Class<VH> mHolderClass = (Class<VH>) getHolderClass();
         if (mHolderClass == null) {
             throw new NullPointerException("请设置holder的泛型");
@@ -84,24 +89,53 @@
     }
 
     private Class<?> getHolderClass() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass == null) {
-            return null;
+        // Walk up from the concrete adapter, recording what each type variable stands for, until the
+        // declaration of BaseRecyclerAdapter itself is reached.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseRecyclerAdapter.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], resolveType(arguments[i], resolved));
+                }
+                current = rawSuperclass;
+            } else if (genericSuperclass instanceof Class) {
+                // Anonymous or raw intermediate classes add no bindings; keep climbing.
+                current = (Class<?>) genericSuperclass;
+            } else {
+                return null;
+            }
         }
 
-        String requestStr = genericSuperclass.toString();
-        if (!requestStr.contains("<") || !requestStr.contains(">")) {
-            return null;
+        // The second type parameter is the holder; a raw BaseRecyclerAdapter leaves it unrecorded.
+        Type holderType = resolved.get(BaseRecyclerAdapter.class.getTypeParameters()[1]);
+        return toHolderClass(holderType);
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
         }
-        Type[] types = ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments();
+        return type;
+    }
 
-        // The second type argument is the holder; the check passes when its text contains "class",
-        // as a plain class prints as "class" followed by its name.
-        if (types == null || types.length < 2 || !types[1].toString().contains("class")) {
-            return null;
+    private static Class<?> toHolderClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
-        return (Class<?>) types[1];
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        // Unbound type variables and missing bindings mean no holder was declared.
+        return null;
     }
 
     @Override
